The COPPA entry point only reports the outcome of the flow through callbacks, either the single global listener or a per-call callback. Startup code that runs on a worker thread and must know the outcome before going on has to build its own latch around the callback every time. That code is easy to get wrong, and waiting on the main thread would deadlock the flow.

Callers need a supported way to start the flow and later wait for its result, with or without a timeout. A failure should carry the original error. Waiting on the main thread should be refused with a clear error rather than hanging. Existing callback-based usage and the implementation class must keep working unchanged.

Today the class is an abstract facade over a lazily created singleton. It offers two ways to start the flow: `showCoppaFlowIfNeed(Activity)`, which reports through whatever `OnShowResultListener` was installed with `setOnShowResultListener`, and `showCoppaFlowIfNeed(Activity, OnShowResultCallback)`, which reports once through `onShowResult(result, error)`. Both are fire-and-forget. A caller that wants to sequence work after the flow, say finishing initialisation on a background thread only once the age gate has been handled, must write a callback, store the two values somewhere thread-safe and block on some primitive of its own. There is nothing in the public surface for that. Every such caller repeats the same fiddly code, and the usual mistake is to block on the main thread, which would freeze the very UI the flow needs.

What I want is a method that starts the flow and hands back a `java.util.concurrent.Future<MRGSCOPPAShowResult>`. Callers can poll it with `isDone`, wait on it with `get`, or wait with a bound through `get(timeout, unit)`. A failure surfaces as an `ExecutionException` whose cause keeps the original `MRGSError` reachable. Because users call it, it needs a public name: `showCoppaFlowIfNeedForResult(Activity)`.

The method has to be concrete and `final` here, not abstract. `CoppaIml` extends this class and implements only the current abstract methods. A new abstract method would stop it compiling, and the dialog and the tests cast `getInstance()` to `CoppaIml`. A concrete method built purely on the existing `showCoppaFlowIfNeed(Activity, OnShowResultCallback)` avoids that. The implementation class does not need to know the feature exists.

I build on the per-call callback overload rather than the listener. `setOnShowResultListener` is a setter for one listener, so a helper that installed its own listener would silently replace the application's. The per-call callback is scoped to exactly one invocation, which is the same scope a future has. So the future object can simply be the callback. A private nested `ShowResultFuture` implements both `Future` and `OnShowResultCallback`, and the new method passes it straight into the existing overload.

I considered `CompletableFuture`, but on Android it needs a newer platform level than a library like this probably targets. I also want the main-thread check inside `get`, which a stock future cannot carry. A `CountDownLatch` with count one gives the waiting and the happens-before edge between the thread that delivers the callback and the thread that waits. The latch and the synchronized blocks use only the standard library.

A failure needs a `Throwable` to put inside the `ExecutionException`, and `MRGSError` is handed around as a plain value here. So I add a small public nested `ShowFailedException` that holds the error and exposes it through `getError()`. Its message is built from the error's string form. That is only for logs; callers should read `getError()`. Its constructor is package-private, since only the future creates it.

For edge cases, the callback is specified as "result is not null if everything is ok, error is not null if not ok". I test `error != null` first, so a failure wins if both are somehow set. If both are null, `get` returns null rather than inventing an error. The implementation might call the callback more than once. I guard `onShowResult` with a synchronized check of the latch count, so the first delivery wins and later ones are ignored. That keeps the values stable once `isDone` is true. The callback might also run synchronously inside `showCoppaFlowIfNeed`, for instance when no flow is needed. The future is then already complete when it is returned, and that works with no special handling.

Cancellation is not something the current API can express: there is no way to abort a running flow. So `cancel` returns false and `isCancelled` is always false. Pretending otherwise would leave a dialog on screen after the caller was told it was gone.

The main-thread guard compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` from both `get` variants. I apply it even when the future is already done, so the rule does not depend on timing. Code that happens to work in a fast case will not deadlock in a slow one. The `android.os.Looper` import is new, but the file already depends on the Android SDK through `Activity`.

Here is a worked example. Suppose a worker thread wants the outcome and the flow ends successfully with result R. Today it must pass a callback and wait on its own primitive until `onShowResult(R, null)` arrives. With the new method, `showCoppaFlowIfNeedForResult(activity).get()` blocks until the callback runs and then returns R, and `isDone()` reports true from then on. If the flow fails with error E, `get()` throws an `ExecutionException` whose cause is a `ShowFailedException` with `getError() == E`. If nothing has been delivered, `get(5, TimeUnit.SECONDS)` throws `TimeoutException` with the message "COPPA flow was not handled in time" after five seconds. The same call made on the main thread throws `IllegalStateException` immediately, without waiting.

Only documentation changes besides that. The class comment says the only instance this class creates is a `CoppaIml`. That stops being literally true once the class also creates future objects, so I narrow it to the only `MRGSCOPPA` instance and mention the new way to get the result. The singleton code, the `instance` field that the test resets through reflection, and all abstract signatures stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down five cases. A delivered result comes back from `get`. An error comes back as the wrapped cause with the same `MRGSError`. A second delivery does not overwrite the first. `get` with a short timeout throws `TimeoutException` when nothing arrives. `get` on the main looper throws `IllegalStateException`. The existing tests already drive the flow under a test runner with a main looper, so the main-thread case is probably straightforward to exercise. The waiting cases need a separate thread to call `get`.

@@ -1,13 +1,22 @@
 package games.my.mrgs.coppa;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.coppa.internal.CoppaIml;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Public entry point for the COPPA flow. The only instance this class creates is a CoppaIml, built
- * lazily by getInstance. Callers should go through getInstance rather than subclassing.
+ * Public entry point for the COPPA flow. The only MRGSCOPPA instance this class creates is a
+ * CoppaIml, built lazily by getInstance. Callers should go through getInstance rather than
+ * subclassing. The result of a flow is delivered to a listener, to a callback, or through a
+ * {@link Future} returned by {@link #showCoppaFlowIfNeedForResult(Activity)}.
  */
 public abstract class MRGSCOPPA {
 
@@ -73,6 +82,23 @@
     public abstract void showCoppaFlowIfNeed(Activity activity, OnShowResultCallback callback);
 
     /**
+     * Try to show an Coppa flow if need. Return result as a future.
+     * <p>
+     * The get methods of the future block until the flow is handled and throw
+     * {@link IllegalStateException} when called on the main thread, because the flow shows its UI
+     * there. A failure is reported as an {@link ExecutionException} caused by a
+     * {@link ShowFailedException}. The flow cannot be cancelled through the future.
+     *
+     * @param activity the activity
+     * @return future holding the result of the flow
+     */
+    public final Future<MRGSCOPPAShowResult> showCoppaFlowIfNeedForResult(Activity activity) {
+        ShowResultFuture future = new ShowResultFuture();
+        showCoppaFlowIfNeed(activity, future);
+        return future;
+    }
+
+    /**
      * Listener to handle an result of Coppa flow
      */
     public interface OnShowResultListener {
@@ -103,4 +129,85 @@
          */
         void onShowResult(MRGSCOPPAShowResult result, MRGSError error);
     }
+
+    /**
+     * Cause of the {@link ExecutionException} thrown when a flow was not handled.
+     */
+    public static final class ShowFailedException extends Exception {
+        private final MRGSError error;
+
+        ShowFailedException(MRGSError error) {
+            super("COPPA flow was not handled: " + error);
+            this.error = error;
+        }
+
+        /**
+         * @return details of the failure
+         */
+        public MRGSError getError() {
+            return error;
+        }
+    }
+
+    private static final class ShowResultFuture implements Future<MRGSCOPPAShowResult>, OnShowResultCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private MRGSCOPPAShowResult result;
+        private MRGSError error;
+
+        @Override
+        public synchronized void onShowResult(MRGSCOPPAShowResult result, MRGSError error) {
+            // Only the first delivery counts, so a completed future never changes its value.
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.result = result;
+            this.error = error;
+            done.countDown();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public MRGSCOPPAShowResult get() throws InterruptedException, ExecutionException {
+            checkNotMainThread();
+            done.await();
+            return report();
+        }
+
+        @Override
+        public MRGSCOPPAShowResult get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            checkNotMainThread();
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("COPPA flow was not handled in time");
+            }
+            return report();
+        }
+
+        private synchronized MRGSCOPPAShowResult report() throws ExecutionException {
+            if (error != null) {
+                throw new ExecutionException(new ShowFailedException(error));
+            }
+            return result;
+        }
+
+        private static void checkNotMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Waiting for the COPPA flow on the main thread would block it");
+            }
+        }
+    }
 }
